When the player screen is recreated, for example on rotation or after the system reclaims it in the background, the video goes back to the beginning and the viewer has to find their place again. A recreated screen should continue from where the viewer was. A video that had practically finished should still start from the beginning, and so should a newly opened one.

`PlayActivity` keeps no playback state of its own. `onPause` calls `player.pause()`, which holds the position only as long as this instance and its player exist. When Android destroys the activity and builds a new one, the new player prepares the source from scratch, and `onPrepared` is an empty callback, so nothing moves it away from zero. The position has to travel through the saved instance state, which is meant for exactly this kind of short-lived UI state.

I will write the position in `onSaveInstanceState`, read it back in `onRestoreInstanceState` into a `startPosition` field, and seek in `onPrepared`. Seeking as soon as the state is read would be too early, because a media player has to be prepared before it can seek. The callback that marks that moment is already implemented here, so it is the natural place. Preparation should finish after `onRestoreInstanceState`, since the player probably waits for its surface, but that order is worth confirming on a device. Storing the position in preferences would outlive the screen and would also affect a video opened afresh, which is not wanted. A normal launch through `startActivity<PlayActivity>` carries no saved state, so `startPosition` stays 0 and no seek happens.

Take a 60,000 ms video left at 42,000 ms. Today the recreated screen prepares it and stays at 0. With the change, 42,000 is below the limit of 59,000, so it is saved, and `onPrepared` calls `seekTo(42000)`. If the same video is left at 59,500 ms, restoring that position would make the next press of play end almost at once and run `onCompletion` again. I therefore treat the last 1,000 ms as finished and save 0, which leads to no seek. A clip of one second or less always starts over for the same reason, which is acceptable.

The screen can also be recreated a second time before the player is ready. Asking an unprepared player for its position is not meaningful, so in that case I save the pending `startPosition` again, and 42,000 survives both recreations. Once the seek has been issued, `startPosition` returns to 0, so a later preparation in the same instance does not jump back to an old position. I restore only the position and never call `start()`, so whether playback begins by itself remains the player's own decision.

A test should recreate the activity midway, within the last second, and twice before preparation completes, and check the position each time. It should allow some tolerance, because `seekTo` may land on a nearby key frame instead of the exact millisecond. A fresh launch should be checked as well, to pin down that it begins at zero.

@@ -23,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_mainf.*
 
 class PlayActivity : AppCompatActivity(), EasyVideoCallback {
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
+    }
+
+    // Position in milliseconds to seek to once the player is prepared, or 0 for the beginning.
+    private var startPosition = 0
 
     override fun onStarted(player: EasyVideoPlayer?) {
 
@@ -58,7 +67,10 @@
     }
 
     override fun onPrepared(player: EasyVideoPlayer?) {
-
+        if (startPosition > 0) {
+            player!!.seekTo(startPosition)
+            startPosition = 0
+        }
     }
 
     override fun onCompletion(player: EasyVideoPlayer?) {
@@ -97,6 +109,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the player is prepared, the position still waiting to be applied is kept.
+        val position = when {
+            !player.isPrepared -> startPosition
+            player.currentPosition >= player.duration - END_MARGIN_MS -> 0
+            else -> player.currentPosition
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
